When Up navigation or the toolbar does not behave as expected on one of the app's screens, nothing explains why. If a layout has no toolbar view, the action bar is skipped without a word. If a parent class name is misspelt, missing from the build, or names something that is not an activity, the lookup quietly moves on. Pressing Up then falls back to default handling with no trace. Maintainers need log output that shows which screen was affected, which parent names were tried, and why each one was rejected, so that broken navigation setups can be found quickly.

The base activity does two jobs that can both fail silently. In onCreate it looks up R.id.toolbar and turns it into the support action bar only when the view exists and isToolbarEnabled() is true. Up is shown according to isParentReachable(). When Up is pressed, onOptionsItemSelected asks ParentChecker.findParent for the first entry in getParentClassNamesArray() that loads with Class.forName and is assignable to Activity. If one is found, it starts that activity with CLEAR_TOP and SINGLE_TOP and finishes. Otherwise it hands the item to super. Every failure branch in this chain is silent. The catch for ClassNotFoundException holds only a comment. A class that loads but is not an activity is skipped without a message. A null array returns null. An Up press that finds nothing just reaches super.onOptionsItemSelected.

The cause of the pain is the gap between what a subclass declares and what actually happens. Subclasses answer isParentReachable() and getParentClassNamesArray() separately, and nothing checks that they agree. A screen can show the Up arrow because isParentReachable() returns true while every parent name fails to resolve. On such a screen Up does not return to the parent screen the way it should. The code records nothing, so from the outside this looks like a framework problem rather than a wrong class name.

I will use android.util.Log with one private static TAG on AndromoActivity. The nested static ParentChecker can reach that constant directly, so findParent and isReachable log under the same tag as the activity code. Each message starts with getLocalClassName() of the activity, because several screens share this base and the tag alone does not say which screen failed. I considered giving each subclass its own tag through getClass().getSimpleName(). I rejected that because findParent is static and would have to compute the tag from the activity argument anyway, and one filterable tag for all navigation diagnostics is more useful.

The message levels follow how actionable each case is. A parent name that is not on the classpath is logged at debug level. The existing comment says this is expected when a screen is not part of the build, so a warning would be noise. A name that loads but is not an Activity is always a configuration mistake and gets a warning. An Up press that finds no parent gets a warning that includes Arrays.toString of the declared names, so the reader sees the exact strings that were tried. Arrays.toString handles a null array by printing "null", which matters because findParent already tolerates a null array. A successful Up navigation logs the target class name at debug level.

In onCreate there are two new checks. If the toolbar view is missing but isToolbarEnabled() says it should be used, a warning explains that the layout has no view with id toolbar. To reach that branch, isToolbarEnabled() is now also called when the view is null, which the short-circuit previously prevented. The subclass implementations are plain getters, so this only affects diagnostics. The second check applies when Up is shown: if isParentReachable() is true, I also run findParent and warn when it returns null, so the mismatch shows up at screen start rather than only when someone presses Up. This costs one Class.forName per declared name and runs only for screens that show Up, which I consider acceptable in onCreate. The value passed to setDisplayHomeAsUpEnabled is unchanged. I only keep it in a local so it can be logged and checked.

findParent is restructured around an early return for a null or empty array, which gets a debug message. The loop otherwise behaves as before: the first name that loads and is an Activity is returned, and the order of attempts is unchanged. A null element in the array would still throw from Class.forName exactly as before. After the loop, a final debug message says that no name resolved. isReachable keeps its result and its navigationStyle parameter. It now logs the result together with the style, because isReachable is where callers that hold a ParentChecker instance, such as the shared static ones in some screens, make their decision.

Here is an example. Suppose a screen returns true from isParentReachable() and declares the names "com.brineno.Mp3.Dangdut.Koplo.Offline.DashboardActivty" and "java.lang.String". Today the first name throws ClassNotFoundException and is swallowed. The second loads, fails the isAssignableFrom test and is skipped. findParent returns null, the Up arrow is still shown, and pressing it goes to super with no output. With the new lines, onCreate logs a debug line for the missing class and a warning that java.lang.String is not an activity. It then logs a debug line that none of the names resolved and a warning that Up is shown with no resolvable parent, listing both names. Pressing Up repeats the lookup messages and adds the fallback warning. The navigation result is the same as before.

Now the working case, with the single name "com.brineno.Mp3.Dangdut.Koplo.Offline.DashboardActivity". Before and after, findParent returns that class and Up starts it with the same flags and finishes. The only new output is a debug line naming the parent being navigated to. No return value, intent flag or exception changes anywhere. Callers that override onOptionsItemSelected and call super still get true for a resolved Up and the super result otherwise.

The new code needs imports for android.util.Log and java.util.Arrays. A test should pin down that findParent still returns the first Activity subclass and skips both missing and non-activity names. It should also check that it still returns null for a null or empty array, and that onOptionsItemSelected still returns true and finishes only when a parent resolves. Log calls in local unit tests probably need Robolectric or return-default stubs. Where Robolectric is available, its log capture can also confirm that the non-activity case and the unresolved Up press each produce a warning under the shared tag.

@@ -6,13 +6,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: the subclass sets its layout in setContentView(), then the toolbar
  * of that layout becomes the action bar, with Up when a parent screen is reachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    private static final String TAG = "AndromoActivity";
+
     protected Toolbar toolbar;
 
     protected abstract String getActivityTypeForAnalytics();
@@ -37,7 +42,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean parentReachable = isParentReachable();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(parentReachable);
+            if (parentReachable && ParentChecker.findParent(this) == null) {
+                Log.w(TAG, getLocalClassName() + ": Up is shown but no parent class name resolves to an activity: "
+                        + Arrays.toString(getParentClassNamesArray()));
+            }
+        } else if (toolbar == null && isToolbarEnabled()) {
+            Log.w(TAG, getLocalClassName() + ": toolbar is enabled but the layout has no view with id toolbar");
         }
     }
 
@@ -55,9 +67,14 @@
         // Up returns to the parent screen already on the back stack instead of opening a new one.
         Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
         if (parent != null) {
+            Log.d(TAG, getLocalClassName() + ": Up navigates to " + parent.getName());
             startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            Log.w(TAG, getLocalClassName() + ": Up pressed but no parent activity found in "
+                    + Arrays.toString(getParentClassNamesArray()) + "; using default handling");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,23 +87,31 @@
          * @param navigationStyle the navigation style of the app; every style shows Up the same way
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            return findParent(activity) != null;
+            boolean reachable = findParent(activity) != null;
+            Log.d(TAG, activity.getLocalClassName() + ": parent " + (reachable ? "reachable" : "not reachable")
+                    + " (navigation style " + navigationStyle + ")");
+            return reachable;
         }
 
         static Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    try {
-                        Class<?> parent = Class.forName(name);
-                        if (Activity.class.isAssignableFrom(parent)) {
-                            return parent;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // not part of this build: try the next name
+            if (names == null || names.length == 0) {
+                Log.d(TAG, activity.getLocalClassName() + ": no parent class names declared");
+                return null;
+            }
+            for (String name : names) {
+                try {
+                    Class<?> parent = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(parent)) {
+                        return parent;
                     }
+                    Log.w(TAG, activity.getLocalClassName() + ": parent class " + name + " is not an activity; skipped");
+                } catch (ClassNotFoundException e) {
+                    // not part of this build: try the next name
+                    Log.d(TAG, activity.getLocalClassName() + ": parent class " + name + " not found in this build");
                 }
             }
+            Log.d(TAG, activity.getLocalClassName() + ": none of " + Arrays.toString(names) + " resolves to an activity");
             return null;
         }
     }
